Restoring a selection in the photo grid does not follow the rules that tapping does. A path listed twice fills two slots, so unchecking that photo leaves it selected and the numbering skips. Handing the adapter its own selection list back empties it. A restored selection larger than the allowed maximum is shown as if nothing were chosen, and the count listener never hears about a restored selection. A restored selection should hold each file once in its given order, survive being its own source, count as full at or above the maximum, and report its size.

The adapter keeps the user's choice in one ordered public list, `selected`, and the order of that list is the number on each tile. Two methods replace the choice from outside: `setSelectList` rebuilds it from paths, and `setSelected` takes ready `Media` objects. Taps on the check button change the same list. The trouble is that the outside route is looser than the tap route, and the rest of the selection logic assumes the tap route's guarantees.

The first gap is duplicates. `setSelectList` adds the matching item once for every occurrence of its path, and its own comment admits that a path listed twice adds the same item twice. `setSelected` copies whatever it gets with `addAll`. Unchecking, however, removes exactly one slot, at `selection.index - 1`. That is only right if a file sits in the list once.

Take loaded items for /a.jpg, /b.jpg and /c.jpg and a call to `setSelectList` with /a.jpg, /a.jpg, /b.jpg. Under the present lines `selected` becomes a, a, b, with size 3 and b in the third slot although only two files are chosen. Unchecking a removes the first slot and leaves a, b, so a is still selected and the listener is told 2. With the new lines the restored list is a, b; unchecking a leaves b alone and the listener is told 1.

The second gap is aliasing. `setSelected` clears `selected` before it reads its argument. If the argument is `selected` itself, the clear empties both, `addAll` then copies nothing, and a selection of x, y ends up with no items at all. This is not far-fetched: the field's comment says the very same list object is passed to the preview screen, and I know that the picker layout both reads `selected` and calls `setSelected`. Whether the preview's result really arrives as that same object still has to be checked, but the adapter should not lose the user's choice either way.

The third gap is the state given to the tiles. `getSelectState` answers FULL only when the size equals `maxCount`, SELECTING needs a size below it, and anything larger falls through to NONE, as the comment there says. With `maxCount` 3 and four restored files, the tiles are told that nothing is selected. Moving the first comparison to greater-or-equal gives FULL for 4 as well as for 3, while sizes below the maximum take the same branches as before. A single video with `maxCount` 1 is still FULL, because that test stays first.

I consider cutting a restored selection down to `maxCount` instead, which would make the oversized case impossible. I decide against it, because it silently throws away files the caller asked for, and the adapter has no basis for choosing which ones to drop beyond their position. Reporting FULL keeps everything, tells the tiles the truth that there is no room left, and lets the user uncheck items to get back under the limit.

The fourth gap is the count. Only the check button's handler calls `onCountChanged`; both setters refresh the tiles and stop there. The class comment already says that the count listener gets the new size after each change, so the setters break the stated contract. The picker layout installs such a listener, and after a restore whatever it drives probably keeps an old number until the next tap. If the layout also updates its count by hand after calling a setter, it simply gets the same value twice, which should be harmless but is worth a look.

For the shape of the fix, I want one path for replacing the selection and one for announcing a change. `replaceSelection` copies the incoming items first, then clears `selected`, then adds each item that is not yet in it. `setSelectList` gathers its matches into a local list and hands them over, and `setSelected` hands over its argument directly. `onSelectionChanged` refreshes the tiles and then informs the listener, in the same order the check button uses today, and the check button calls it too, so the two routes cannot drift apart again.

To decide whether an item is already present I use `findSelection`, the lookup that also supplies the index for unchecking, rather than a bare `contains` or a `LinkedHashSet`. A set would lean on `Media` defining equality by file, which I would have to assume. Using the same lookup means that what counts as a duplicate on restore is what counts as selected on a tap. That it also treats two `Media` objects with one path as the same file is something I rely on and should confirm. The first occurrence wins, so the order the caller gives still decides the numbers.

I keep the list object itself and mutate it in place rather than assigning a fresh `ArrayList`. Other code reads the public field and the preview screen receives that object, so swapping it out could leave someone holding a stale list. The copy lives only inside `replaceSelection`. The quadratic lookup does not worry me, since a selection is normally only a handful of items.

Some behaviour must stay put. A null or empty path list, or no loaded items, still returns early and leaves the selection alone, without calling the listener. Paths that match no loaded item are still dropped, and if none match, the selection becomes empty as it does now, except that the listener is told 0. The method signatures do not change, so the layout's calls compile as they are. The comments that describe the double add and the fall-through to NONE become false and have to be rewritten.

Tests should pin down a repeated path giving one slot at its first place, two distinct `Media` objects with one path collapsing to the first, and `setSelected` called with the adapter's own `selected` keeping items and order. They should also check that unchecking after a repeated restore really unselects the file, that four items with `maxCount` 3 give FULL, and that each setter reports the final size exactly once. An early return from `setSelectList` should report nothing.

@@ -3,8 +3,9 @@
  * whose order gives each tile its one-based number. A tile tap either returns one item at once
  * through the action listener, or opens a preview screen with request code 273 when mode is not 0
  * and the item is a photo. The check button adds or removes the item under the max count and video
- * duration rules. After each change, refreshVisibleItems rebinds the tiles around the screen and
- * the count listener gets the new size.
+ * duration rules; setSelectList and setSelected replace the whole choice from outside. After each
+ * change by either route, refreshVisibleItems rebinds the tiles around the screen and the count
+ * listener gets the new size.
  */
 package com.velrivex.common.photopickerv2;
 
@@ -40,8 +41,9 @@
     private ArrayList<Media> medias;
     private CountListener countListener;
     /**
-     * Insertion order is the numbering order; this same list object is passed to the preview
-     * screen.
+     * Insertion order is the numbering order, and each file is held at most once; this same list
+     * object is passed to the preview screen, so it may also come back as the argument of
+     * setSelected.
      */
     public ArrayList<Media> selected = new ArrayList<>();
     private PhotoPickerLayout.PhotoActionListener actionListener;
@@ -75,35 +77,53 @@
 
     /**
      * Rebuilds the selection from paths, keeping the order of selectList; paths not among the
-     * loaded items are dropped, and a path listed twice adds the same item twice. A null or empty
-     * list, or no loaded items yet, leaves the current selection untouched.
+     * loaded items are dropped, and a path listed twice counts once, at its first place. A null or
+     * empty list, or no loaded items yet, leaves the current selection untouched.
      */
     public void setSelectList(ArrayList<String> selectList) {
         if (selectList == null || selectList.size() <= 0 || medias == null || medias.size() <= 0) {
             return;
         }
 
-        selected.clear();
+        ArrayList<Media> restored = new ArrayList<>();
 
         for (String path : selectList) {
             for (Media media : this.medias) {
                 if (media.path.equals(path)) {
-                    selected.add(media);
+                    restored.add(media);
                     break;
                 }
             }
         }
 
-        refreshVisibleItems();
-    }
-
-    /**
-     * Replaces the selection with the given list's contents; the argument list itself is not kept.
+        replaceSelection(restored);
+    }
+
+    /**
+     * Replaces the selection with the given list's contents, each file once; the argument list
+     * itself is not kept, and it may be the selected list of this adapter.
      */
     public void setSelected(ArrayList<Media> medias) {
+        replaceSelection(medias);
+    }
+
+    /**
+     * Refills selected in place, since other screens may hold the same list object. Of several
+     * items for one file only the first is taken, so that one removal always unselects it. Items
+     * beyond maxCount are kept; getSelectState reports such a selection as FULL.
+     */
+    private void replaceSelection(ArrayList<Media> items) {
+        // Copied before the clear, because items may be the selected list itself.
+        ArrayList<Media> incoming = new ArrayList<>(items);
         selected.clear();
-        selected.addAll(medias);
-        refreshVisibleItems();
+
+        for (Media media : incoming) {
+            if (!findSelection(media).selected) {
+                selected.add(media);
+            }
+        }
+
+        onSelectionChanged();
     }
 
     public PhotosAdapter(ArrayList<Media> medias, Context context, GridLayoutManager layoutManager, int mode, int maxCount, boolean limit) {
@@ -117,13 +137,14 @@
 
     /**
      * State passed to each tile. With maxCount 9, size 0 gives NONE, a single video gives VIDEO, a
-     * single photo or 2 to 8 items give SELECTING, and 9 gives FULL. FULL is tested first, so with
-     * maxCount 1 a single video is FULL, not VIDEO; a size above maxCount falls through to NONE.
+     * single photo or 2 to 8 items give SELECTING, and 9 or more give FULL. FULL is tested first,
+     * so with maxCount 1 a single video is FULL, not VIDEO; a size above maxCount can only come
+     * from a selection set from outside.
      */
     private int getSelectState() {
         if (selected == null) return SelectState.NONE;
 
-        if (selected.size() == maxCount) return SelectState.FULL;
+        if (selected.size() >= maxCount) return SelectState.FULL;
         else if (selected.size() > 1 && selected.size() < maxCount) return SelectState.SELECTING;
         else if (selected.size() == 1) {
             if (selected.get(0).isVideo()) return SelectState.VIDEO;
@@ -271,22 +292,29 @@
                         selected.add(media);
                     }
                 } else {
-                    // index is one-based, so index - 1 is the item's slot in selected; later items
-                    // move up one and are renumbered on refresh.
+                    // index is one-based, so index - 1 is the item's slot in selected, the only one
+                    // it has; later items move up one and are renumbered on refresh.
                     selected.remove(selection.index - 1);
                 }
 
-
-                refreshVisibleItems();//更新可视item
-
-                if (countListener != null) {
-                    countListener.onCountChanged(selected.size());
-                }
+                onSelectionChanged();
             }
 
         });
 
 
+    }
+
+    /**
+     * Runs after every change to selected, by a tap or from outside: the tiles are refreshed
+     * first, then the count listener gets the new size.
+     */
+    private void onSelectionChanged() {
+        refreshVisibleItems();//更新可视item
+
+        if (countListener != null) {
+            countListener.onCountChanged(selected.size());
+        }
     }
 
     /**
